Every codec check raised by the inner play handler goes straight to `PlayerSwitchController.preparePlayerType`, so the screen that owns the handler has no say in it. A host that wants certain items to play with whatever player type is already in place cannot exempt them.

Let the host decide, item by item, whether the player type is prepared. The decision should only be asked for when a controller is there to act on it. A host that expresses no preference must get today's behaviour. The host's choice should apply until the handler is released, and must not be retained after that.

`CodecConfigForwarder.checkCodecConfig` has a single line, `serviceClient.service?.preparePlayerType(item)`. The only condition on that call is whether the service is bound. If it is, every item that reaches a codec check is handed to the controller; if it is not, the check does nothing. The forwarder is a private inner class and `codecConfigDelegate` is a private property, so code outside the handler cannot influence the decision. That is the gap: the class exists to add a codec check hook, yet its owner cannot take part in it.

The natural place for the decision is the forwarder itself, because it already receives the `CurrentVideoPointer` and makes the only call to `preparePlayerType` on the controller's behalf. I add a nullable `playerTypeFilter` property on the handler and have the forwarder consult it before making that call. An owner could instead install its own `CodecConfigDelegate` on the inner handler, but that would probably displace the forwarder, and the owner would have to repeat the service binding to keep the normal case working. Putting the rule in `PlayerSwitchController` would probably affect every user of that service, whereas the wish belongs to one host and its handler.

I considered a plain on/off flag as well. It is too coarse, since the check is raised for a particular item and a host would have to flip the flag at the right moment before each one. A question that takes the item and answers with a Boolean fits the way the check already works. I make it a small nested interface, `PlayerTypeFilter`, with one method, `shouldPreparePlayerType`. That matches `CodecConfigDelegate`, which is also an interface with a method taking the item, and it leaves room to document what each answer means.

The order inside the forwarder matters. I read the service first and return if it is null, and only then ask the filter. An unbound service therefore still makes the check a no-op, as the comment on `serviceClient` says, and the host is never asked about a preparation that could not happen. The filter is copied into a local value before use, so it cannot become null between the test and the call. Codec checks probably run on a different thread from the one that sets the property, so I mark the property `@Volatile` to make a new filter visible to the next check.

Take an item A with the service bound and a host that wants A left alone. Under the present line, `preparePlayerType(A)` is called regardless. Under the new lines, `shouldPreparePlayerType(A)` returns false and the forwarder returns without calling the controller. For an item B where the filter returns true, `preparePlayerType(B)` is called exactly once, as it is now. With `playerTypeFilter` left at null, both A and B reach the controller, which is today's result.

A false answer only skips the preparation. It does not stop playback or select another player, so the item plays with whatever type is in place at that moment, probably the one prepared for an earlier item. The interface comment has to say this, because a host could otherwise take false to mean a return to some default player. The constructor stays without parameters, so `PlayerFragment`, which creates the handler with `DelegatingVideoPlayHandler()`, keeps compiling and sees no difference.

A filter will often be implemented by, or capture, the screen that owns the handler. `release` already unbinds the service client and releases the inner handler, so it is the right point to drop that reference too. I clear it last, after the inner handler has been released. The consequence is that a handler attached again after release starts with no filter, and the property's comment states that. The descriptions at the top of the file and on the forwarder also need adjusting, since a check no longer always reaches `preparePlayerType`.

Tests should pin down four cases with a fake controller: no filter, a filter returning true, a filter returning false, and an unbound service. The first two expect one `preparePlayerType` call with the same item, the third expects none, and the fourth expects that the filter is not asked at all. One more test should check that `playerTypeFilter` is null after `release`.

@@ -2,8 +2,9 @@
  * Wraps the player's normal video play handler and forwards each playback call to it, adding a
  * codec check hook. On attach it takes the normal handler from the director service and attaches
  * it with the same container and dispatcher. It then binds the PlayerSwitchController service and
- * installs a codec delegate and a history storage on the inner handler. Calls made when no normal
- * handler exists do nothing and return null or false.
+ * installs a codec delegate and a history storage on the inner handler. The host may set a filter
+ * that exempts single items from the codec check. Calls made when no normal handler exists do
+ * nothing and return null or false.
  */
 package app.core
 
@@ -29,12 +30,26 @@
     private val codecConfigDelegate = CodecConfigForwarder()
 
     /**
+     * Asked at each codec check whether the player type is prepared for that item. With null, the
+     * default, it is prepared for every item. May be set at any time and applies from the next
+     * check on; release drops it, so a handler that is attached again needs it set again.
+     */
+    @Volatile
+    var playerTypeFilter: PlayerTypeFilter? = null
+
+    /**
      * Given to the inner handler as its codec delegate, so each codec check it raises reaches
-     * preparePlayerType on the controller for that item.
+     * preparePlayerType on the controller for that item, unless playerTypeFilter exempts it.
      */
     private inner class CodecConfigForwarder : CodecConfigDelegate {
         override fun checkCodecConfig(item: CurrentVideoPointer) {
-            serviceClient.service?.preparePlayerType(item)
+            // The filter is only asked when there is a controller to act on its answer.
+            val service = serviceClient.service ?: return
+            val filter = playerTypeFilter
+            if (filter != null && !filter.shouldPreparePlayerType(item)) {
+                return
+            }
+            service.preparePlayerType(item)
         }
     }
 
@@ -76,6 +91,8 @@
         // released.
         mPlayerContainer.playerServiceManager.unbindService(PlayerServiceManager.ServiceDescriptor.obtain(PlayerSwitchController::class.java), serviceClient)
         normalHandler?.release()
+        // The filter often belongs to the host screen, which must not be held after release.
+        playerTypeFilter = null
     }
     override fun replay() { normalHandler?.replay() }
     override fun start(video: Video, dataSource: PlayerDataSource, firstPlay: Boolean) {
@@ -88,5 +105,16 @@
         normalHandler?.updateMediaResource(autoStart, targeQuality, playCause, keepPosition)
     }
 
+    /**
+     * Lets the host decide, item by item, whether a codec check prepares the player type.
+     */
+    interface PlayerTypeFilter {
+        /**
+         * Returns true to have the controller prepare the player type for the item. Returns false
+         * to skip that step; the item still plays, with the player type that is already in place.
+         */
+        fun shouldPreparePlayerType(item: CurrentVideoPointer): Boolean
+    }
+
     companion object
 }
